Dragging the seek bar fights with playback. Every step of the drag seeks the video, and the once-a-second refresh keeps moving the thumb and the time under the viewer's finger. If the video ends mid-drag, the bar snaps back to empty. While paused, the time never follows the bar. On videos of about six hours or more, the bar and the seek position go wrong towards the end.

During a drag the bar and time should follow the finger alone, and the picture should jump once, on release. Key presses should still seek at once, and the time should follow them.

The seek bar has two writers during playback today and nothing that decides between them. The viewer moves it with a finger, and progressRunnable moves it with setProgress. The fromUser check in onProgressChanged only stops the second writer from causing a seek. It does nothing to stop that writer from moving the thumb while a finger is on it, and onStartTrackingTouch and onStopTrackingTouch are empty, so the class never knows that a drag is under way.

The other half of the problem is that onProgressChanged calls seekTo for every change that comes from the user. The bar runs from 0 to 100, so a slow drag from 10 to 25 produces up to fifteen seeks, of which only the last one matters. For a video that is streamed, each of these probably throws away buffered data and makes the player fetch again, so the picture stutters through places the viewer never asked to stop at.

Take a 200,000 ms video that is playing at 20,000 ms, with the finger dragged to 25 and then held still. Under the present lines the last seek goes to 50,000 ms. If it lands exactly and playback carries on for four seconds, the runnable reads 54,000, writes 00:54 and sets the bar to 27, although the finger still rests at 25. With the new lines the time reads 00:50 for as long as the finger rests there, the bar stays at 25, and one seek to 50,000 ms happens on release.

I want one owner at a time. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, says that the finger owns the bar and the time. While it is set, onProgressChanged only writes the previewed time and the runnable leaves both controls alone. The runnable still updates the secondary progress and still reposts itself while playing, so buffering stays visible and the refresh picks up after the release without needing a restart.

An alternative is to remove the callback when a drag starts and post it again when it ends. I prefer the flag, because any start during the drag would probably post the runnable again and bring the fight back. A check inside the runnable holds no matter who posts it. It also leaves the buffer display running, which a cancelled loop would not.

Seeking only on release has a cost: the picture no longer scrubs along with the finger. I accept that, because the previewed time tells the viewer where the video will go, and the activity hands playVideo a play path that is probably a network address. Limiting the rate of live seeks would keep some scrubbing, but it would need a timer and would still send the player to places nobody chose.

Not every user change belongs to a drag. An arrow key on a focused seek bar reports fromUser as true without any tracking callbacks, so waiting for a release would mean that keys never seek. When dragging is false, onProgressChanged therefore seeks at once, as it does today. The differences are that the time text now follows immediately, which matters when the video is paused and the refresh loop has ended, and that the next refresh is posted a full interval later.

A touch that changes nothing needs care too. If playback is at 51,900 ms of 200,000, the bar shows 25, and a tap exactly on the thumb produces no change, so today there is no seek. If the release always sought to the bar's value, that tap would throw the viewer back to 50,000 ms. I keep a second flag, dragMoved, which is set only when the finger really changes the bar or the video ends mid-drag, and the release seeks only when it is set.

Completion can also arrive in the middle of a drag. The present listener writes 00:00 and sets the bar to 0 regardless, so the thumb jumps away from the finger. With the change it still removes the callback and shows the play icon, then returns early if a drag is under way. It also marks the drag as moved, so that the release seeks to wherever the finger rests and the player and the bar agree again. The video stays stopped in that case, which matches the icon.

After a release I expect the player may briefly report the old position while the seek is in progress. If the pending refresh fired in that window, the thumb would flick back. So seekToProgress removes the pending callback and posts it a full interval later. When the video is playing, the loop simply continues from there. When it is paused, the runnable runs once, shows where the seek really landed, and does not repost because isPlaying is false.

The arithmetic between percentage and milliseconds has to be right for the preview to be worth showing, and at the moment it is done in int. The product of progress and duration overflows above 2,147,483,647. For a seven-hour video of 25,200,000 ms, dragging to 90 gives 2,268,000,000, which wraps to -2,026,967,296 and yields a seek to -20,269,672. The reverse direction fails in the same way: at a position of 22,680,000 ms the runnable computes -80 instead of 90.

I move both conversions into small static helpers that multiply in long and cast back after the division. The result always fits, because progress is at most 100 and the position is at most about the duration. For the seven-hour video, 90 then maps to 22,680,000 ms and back to 90. For short videos the results are the same as today, since 25 of 200,000 is still 50,000. The existing guard against a duration of zero or less stays in front of both divisions and of every seek.

One last path is the view leaving its window while a finger is still on the bar. If the release never arrives, the flag would stay set and the bar would stay frozen should the view be used again. onDetachedFromWindow already cancels the pending post, so I clear dragging there too. The stop callback returns early when no drag is active, so a late release cannot post the runnable again after that.

A test should pin down the number of seeks: none while the finger moves, one on release, none for a touch that does not change the value, and one per key press. It should run the refresh during a drag and check that the bar and the time are untouched while the secondary progress still updates. Completion during a drag, a paused drag that shows 00:50, and the seven-hour conversions in both directions complete the set. The method signatures are unchanged, so the activity that passes in its controls needs no change.

@@ -3,7 +3,9 @@
  * controls. intitSettingVideo should run before playVideo: it stores the controls and installs
  * listeners for preparation, completion, seeking and taps that toggle the bars. Once prepared, the
  * video starts itself, and each start posts progressRunnable on the main looper, which refreshes
- * the time and progress once a second while playing.
+ * the time and progress once a second while playing. While a finger drags the seek bar, it owns
+ * the bar and the time instead: the time previews the chosen position, and the video seeks there
+ * once, when the finger lifts.
  */
 package com.garvavia.showdetail.videoview;
 
@@ -35,6 +37,16 @@
 	private View topView;
 	private View bottomView;
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Time between two refreshes of the time and progress. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	// True while a finger holds the seek bar. Nothing but the finger may move the bar or change the
+	// time during that span.
+	private boolean dragging;
+	// True once the current drag has chosen a position, so that a touch which leaves the bar as it
+	// was does not seek.
+	private boolean dragMoved;
 
 	public FullScreenVideoView(Context context) {
 		super(context);
@@ -81,9 +93,16 @@
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Resets the controls to the beginning: play icon, 00:00 and an empty bar.
+				// Resets the controls to the beginning: play icon, 00:00 and an empty bar. During a
+				// drag only the icon changes.
 				handler.removeCallbacks(progressRunnable);
 				FullScreenVideoView.this.playBtn.setImageResource(R.drawable.video_btn_on01);
+				if (dragging) {
+					// The bar stays under the finger, and the release seeks to where it rests even
+					// if it has not moved, so the player and the bar agree again.
+					dragMoved = true;
+					return;
+				}
 				FullScreenVideoView.this.playTime.setText("00:00");
 				FullScreenVideoView.this.seekBar.setProgress(0);
 			}
@@ -95,17 +114,37 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// fromUser filters out the updates made by progressRunnable, which would otherwise
 				// seek to where playback already is.
-				if (fromUser && getDuration() > 0) {
-					seekTo(progress * getDuration() / 100);
+				int duration = getDuration();
+				if (!fromUser || duration <= 0) {
+					return;
+				}
+				if (dragging) {
+					// Only previews the time; the seek waits for the release.
+					dragMoved = true;
+					FullScreenVideoView.this.playTime
+							.setText(formatTime(positionAt(progress, duration)));
+				} else {
+					// A change without a drag, such as an arrow key, has no release to wait for.
+					seekToProgress(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				dragging = true;
+				dragMoved = false;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				if (!dragging) {
+					// The view left its window during the drag, which ended it already.
+					return;
+				}
+				dragging = false;
+				if (dragMoved) {
+					seekToProgress(bar.getProgress());
+				}
 			}
 		});
 		video.setOnTouchListener(new OnTouchListener() {
@@ -138,17 +177,19 @@
 		@Override
 		public void run() {
 			int duration = getDuration();
-			int position = getCurrentPosition();
-			playTime.setText(formatTime(position));
-			if (duration > 0) {
-				// 30,000 ms into a 120,000 ms video gives 25.
-				seekBar.setProgress(position * 100 / duration);
-			}
+			if (!dragging) {
+				int position = getCurrentPosition();
+				playTime.setText(formatTime(position));
+				if (duration > 0) {
+					seekBar.setProgress(progressAt(position, duration));
+				}
+			}
+			// The buffer display does not get in the way of a drag, so it is always refreshed.
 			seekBar.setSecondaryProgress(getBufferPercentage());
 			if (isPlaying()) {
 				// Reposts only while playing, so a pause ends the loop until start is called
-				// again.
-				handler.postDelayed(this, 1000);
+				// again or a seek asks for one more refresh.
+				handler.postDelayed(this, REFRESH_INTERVAL_MS);
 			}
 		}
 	};
@@ -166,9 +207,39 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Ends a drag whose release may never arrive; otherwise the bar would stay frozen if the
+		// view is used again.
+		dragging = false;
 		// Cancels the pending post so it does not run after the view leaves the window.
 		handler.removeCallbacks(progressRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	/** Seeks to a percentage of the video and shows the new time at once, also while paused. */
+	private void seekToProgress(int progress) {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = positionAt(progress, duration);
+		seekTo(position);
+		playTime.setText(formatTime(position));
+		// The player may report the old position until the seek is done, so the next refresh waits
+		// a full interval. While paused it runs once and shows where the seek landed.
+		handler.removeCallbacks(progressRunnable);
+		handler.postDelayed(progressRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	private static int positionAt(int progress, int duration) {
+		// 25 on a 200,000 ms video gives 50,000. The product is a long because it exceeds an int
+		// near the end of a video of about six hours.
+		return (int) ((long) progress * duration / 100);
+	}
+
+	private static int progressAt(int position, int duration) {
+		// 30,000 ms into a 120,000 ms video gives 25. The product is a long for the same reason as
+		// in positionAt.
+		return (int) ((long) position * 100 / duration);
 	}
 
 	private static String formatTime(long ms) {
